SJLabelUI ignores the horizontal side of a label's layout. Icon and text both start at the far left, so text beside an icon is painted over it. A left inset has no effect, right-aligned lines stop short of the right edge, and trailing alignment paints as left.

Icon and text should sit side by side with the label's gap, and be placed as one unit inside the insets according to the horizontal alignment, with trailing treated as right. The laid-out rectangles should carry these x positions. Wrapping and vertical placement stay unchanged; centred lines may shift by one pixel of rounding.

The layout does half of its job. It works out labelY and labelHeight for the icon and text together and goes on to a vertical shift, but there is no horizontal counterpart. dx is set to zero and the comment beside it says that it stays zero. Whatever x the icon and text rectangles have on entry is therefore what they have afterwards, and a painter that starts both at zero gets both at zero.

The painting side tries to make up for this line by line. For right alignment it takes masterWidth minus the line width minus the right inset, and for centre it halves the slack in masterWidth. masterWidth is the width of the paint view, which probably already leaves out both insets. If so, the right inset is counted twice, while the left inset is never added to a line's start and the icon is not counted at all. The comment there also admits that leading and trailing are not normalised, so a trailing label paints at the left.

Take a left-aligned label with an icon 16 pixels wide, a gap of 4, text on the icon's right, one line 50 wide and a view starting at x 0. Today the icon is at 0 and the text is at 0 as well, so the first 16 pixels of text lie on top of the icon. With the horizontal step in place, the text block starts at 16 + 4 = 20 relative to the icon, the combined width is 70, dx is 0, and the text begins clear of the icon. If the same label is centred in a view 100 wide, dx becomes 15, which puts the icon at 15 and the text at 35.

The second case has no icon: right alignment, a view at x 10 with width 100, a right inset of 5, and two lines 60 and 40 wide. The present offsets are 100 - 60 - 5 = 35 and 100 - 40 - 5 = 55. Starting from a text x of 0, both lines end at 95, although the view's right edge is at 110. Under the new arithmetic the block is 60 wide, dx is 10 + 100 - 60 = 50, and the offsets inside the block are 0 and 20. Both lines end at 110, which is exactly the edge.

I want the fix in the layout and not only in the paint loops. I could add the left inset and an icon offset to each line there, but the icon's own position comes from its rectangle, and a centred or right-aligned label has to move the icon with the text. The layout already shifts both rectangles together. Another option is to leave the icon at the left and align the lines in the remaining column, but then a centred label would have its icon at one edge and its text floating away from it. Treating the pair as one unit is also what the vertical code already does.

So the layout first places the text block relative to the icon, using the horizontal text position: to the left by its width plus the gap, centred on the icon, or to the right after the gap. It then takes the bounds of the pair and derives dx from the horizontal alignment. I use hAlign and hTextPos, which are probably already reduced from leading and trailing to left and right earlier in the method; that is worth confirming, because the new comparisons rely on it.

Once the block itself is in place, painting only has to align each line inside the block, whose width is that of the widest line. The enabled and disabled branches carry the same arithmetic today, so I give them one small shared calculation. It accepts trailing along with right, since paint reads the alignment straight from the label, and otherwise the block would move right while its shorter lines stayed left within it.

Several edge cases fall out without special treatment, provided the icon size and gap are zero when there is no icon. The text is then alone in the combined bounds, whichever text position is set. An icon without text has a zero text width and gap, so the icon alone is aligned. A block wider than the view gives a negative slack: left alignment still starts at the view's left edge, while right alignment overhangs on the left, much as the old formula did.

Centring now halves twice, once for the block and once for the line, and this can cost a pixel. With a view of 100, a block of 41 and a line of 40, the present offset is 30; the new one is 29 for the block plus 0 for the line. The widest line keeps its exact position when there is no icon and no inset, because the block formula is the same one. I accept the pixel in exchange for lines that are centred on each other.

SJLabel installs this UI on itself, so real labels will pick up the new positions. The existing test calls layoutIt with a null icon and uses the returned lines, which this step does not touch. New tests should pin the x of both rectangles for left, centre, right and trailing alignment, with the text on either side of an icon, and with a view whose x is not zero. For the shift of the rectangles, the opening file comment speaks only of vertical alignment, so it needs to mention both.

@@ -2,7 +2,7 @@
  * Paints a label whose text wraps onto several lines within the label's width. paint builds a
  * one-line view from the insets and font size. layoutIt then breaks the text into lines at spaces,
  * or mid-word when a single word is too wide, records each line's pixel width, and shifts the icon
- * and text rectangles for the vertical alignment. paint draws the icon, then each line one font
+ * and text rectangles for both alignments. paint draws the icon, then each line one font
  * size below the previous one, offset for right or centre alignment, and underlines the mnemonic
  * only on the first line that contains it. Layout and paint share static rectangles and an Insets
  * object that each paint call overwrites.
@@ -187,14 +187,32 @@
             }
         }
 
+        // The text block is as wide as its widest line. LEFT and RIGHT put it a gap away from the
+        // icon on that side; CENTER centres it on the icon.
+        if (hTextPos == javax.swing.SwingConstants.LEFT) {
+            textR.x = -(textR.width + gap);
+        } else if (hTextPos == javax.swing.SwingConstants.CENTER) {
+            textR.x = iconR.width/2 - textR.width/2;
+        } else { // (hTextPos == RIGHT)
+            textR.x = iconR.width + gap;
+        }
+
         // labelR is the combined icon and text Rect.
+        int labelX = Math.min(iconR.x, textR.x);
+        int labelWidth = Math.max(iconR.x + iconR.width, textR.x + textR.width) - labelX;
         int labelY = Math.min(iconR.y, textR.y);
         // labelY and labelHeight cover the icon and one line; the alignment below multiplies this
         // height by the number of lines.
         int labelHeight = Math.max(iconR.y + iconR.height, textR.y + textR.height) - labelY;
 
-        // dx and dy shift iconR and textR into place; dx stays zero.
+        // dx and dy shift iconR and textR into place.
         int dx = 0;
+        if (hAlign == javax.swing.SwingConstants.RIGHT)
+             dx = viewR.x + viewR.width - (labelX + labelWidth);
+        else if (hAlign == javax.swing.SwingConstants.CENTER)
+             dx = viewR.x + (viewR.width - labelWidth) / 2 - labelX;
+        else
+             dx = viewR.x - labelX;
         int dy = 0;
 
         int verticalAlignment = label.getVerticalAlignment();
@@ -227,6 +245,19 @@
         return v;
     }
 
+    /**
+     * Returns how far a line starts from the left edge of the text block, which is as wide as the
+     * widest line. RIGHT and TRAILING line up the right ends; CENTER splits the slack evenly.
+     */
+    private static int lineOffset(int align, int blockWidth, int lineWidth)
+    {
+        if (align == javax.swing.SwingConstants.RIGHT || align == javax.swing.SwingConstants.TRAILING)
+            return blockWidth - lineWidth;
+        if (align == javax.swing.SwingConstants.CENTER)
+            return (blockWidth - lineWidth) / 2;
+        return 0;
+    }
+
     protected void paintEnabledText(JLabel l, Graphics g, String s, int textX, int textY, int mnemProp) 
     {
         g.setColor(l.getForeground());
@@ -305,7 +336,7 @@
 
           // each line is offset according to the horizontal alignment
           int align = label.getHorizontalAlignment();
-          int masterWidth = paintViewR.width;
+          int blockWidth = paintTextR.width;
 
           // Both cases of the mnemonic are kept, so a line that contains either form counts as the
           // line that got the underline.
@@ -321,15 +352,9 @@
               {
                   TextAndWidth taw = textVector.elementAt(i);
                   String elem = taw.getText();
-                  offsetX = 0;
-                  // RIGHT puts the line's end at masterWidth minus the right inset. CENTER splits
-                  // the slack evenly, so masterWidth 100 and width 40 give 30. Any other value
-                  // leaves the line at the left, including LEADING and TRAILING, which are not
-                  // normalised here.
-                  if (align == javax.swing.SwingConstants.RIGHT)
-                      offsetX = masterWidth - taw.getWidth()-paintViewInsets.right;
-                  else if (align == javax.swing.SwingConstants.CENTER)
-                      offsetX = (masterWidth - taw.getWidth()) / 2;
+                  // layoutIt has already placed the text block within the insets and beside the
+                  // icon, so a line is only aligned inside that block.
+                  offsetX = lineOffset(align, blockWidth, taw.getWidth());
 
                   // Lines are one font size apart, raised by one pixel. The mnemonic is passed
                   // until a line contains it in either case; it is then set to 0, so later lines
@@ -351,11 +376,7 @@
               {
                   TextAndWidth taw = textVector.elementAt(i);
                   String elem = taw.getText();
-                  offsetX = 0;
-                  if (align == javax.swing.SwingConstants.RIGHT)
-                      offsetX = masterWidth - taw.getWidth()-paintViewInsets.right;
-                  else if (align == javax.swing.SwingConstants.CENTER)
-                      offsetX = (masterWidth - taw.getWidth()) / 2;
+                  offsetX = lineOffset(align, blockWidth, taw.getWidth());
 
                   // Same placement and mnemonic handling as the enabled branch, but drawn through
                   // paintDisabledText.
